The monitored-object bean cannot say whether it holds a real position. Unset coordinates read as 0, and the class comment tells callers not to trust zero coordinates "without another check", but no such check exists. Each screen improvises its own test, for example looking only at whether the location time is null. A way is also needed to drop a stale position snapshot without touching identity or status data. The bean should answer "is there a usable position, optionally with a GPS fix?" and be able to return its position fields to the unset state.

The bean keeps the latest position as separate fields: `lng`, `lat`, `high`, `speed` and `heading` are floats, `gpsTime` is a String, `gpsValid` is a boolean and `stars` is an int. None of them says whether a position has actually arrived. A freshly built bean reads 0, 0 for longitude and latitude and null for the location time. The header comment says so outright, warning that callers must not treat zero coordinates as a real position without another check. That check has nowhere to live except in each caller, so every caller makes up its own.

This already shows in how the program uses the bean. The car information screen decides on the position by testing `getGpsTime()==null`. The location handler compares old and new `getLat()`/`getLng()` values directly. Neither treats a 0, 0 pair or an out-of-range coordinate as missing. The bean is the one place that knows what "unset" means, so the check belongs here.

I'll add a read-only check, `hasPosition()`, plus an overload that takes a `requireGpsFix` flag. The check needs a non-blank `gpsTime` and finite coordinates inside ±90 latitude and ±180 longitude, and the pair must not be exactly 0, 0. With the flag set, `gpsValid` must also be true.

The GPS bit stays out of the default check because a device can report its last known position with the valid bit clear. A list or map view may still want to show that position, while a tracking feature probably wants only fixed positions. The flag lets each caller choose without folding two meanings into one answer.

The name is chosen deliberately. A getter called `isPositionKnown` or `getHasPosition` would show up as a bean property under introspection. Any JSON or bean-copy library that walks the bean would then start emitting or expecting a new property. `hasPosition` has neither the get nor the is prefix, so introspection ignores it. The property set the bean exposes stays exactly as it is.

The second half of the feature is `clearPosition()`. It sets `gpsTime` to null, zeroes `lng`, `lat`, `high`, `speed` and `heading`, clears `gpsValid` and sets `stars` to 0. Afterwards `hasPosition()` returns false and the other readers see the same values as on a fresh bean. It deliberately leaves alone the customer, group and device identity, the status tables, the online state and `receiveTime`. Those describe the object, not the fix, and clearing them would make a bean whose position went stale look like an unknown device.

I considered a per-instance flag that the coordinate setters would raise on every call. That would tell "set to 0" apart from "never set". But the class is `Serializable` with a fixed `serialVersionUID`, and a new instance field changes the serialized form that saved or transmitted beans rely on. So I derive the answer from fields that already exist. The cost is that a genuine fix exactly at 0, 0 reads as no position. Nothing the bean tracks lies there in practice, and the header comment already asks callers to distrust that pair. The two range bounds become private static constants, which Java serialization skips, so the stored format does not change.

The edge cases follow from float behaviour. `Math.abs(NaN) > 90` is false, so a NaN would slip past the range test; I check `Float.isNaN` on both coordinates first. Infinity fails the range test by itself, so it needs no extra check. Negative zero compares equal to `0f`, so -0, 0 counts as unset like 0, 0, which is right. For `gpsTime`, a string of spaces is as empty as null for this purpose, so I trim before testing the length. The bounds are inclusive: latitude 90 and longitude -180 are accepted and 90.0001 is not. That is the usual reading of those ranges.

Here are two examples. First, a fresh bean: today it hands out 0.0 and 0.0 with a null time, and a caller that skips the null check draws a point at 0, 0. Under the new lines `hasPosition()` returns false because `gpsTime` is null. It would still return false even if a time were set, because the pair is 0, 0.

Second, a bean with `setLat(22.54f)`, `setLng(114.05f)`, a non-blank location time and `gpsValid` false. Today a caller simply gets those numbers. Under the new lines `hasPosition()` returns true and `hasPosition(true)` returns false. If that bean has `setLat(95f)` from a corrupted packet, both calls return false, because 95 is above the 90 bound.

The setters stay as they are. Putting range validation into `setLat` or `setLng` would change what callers get today, since a value they pass would suddenly be rejected or clamped. The location handler probably stores whatever the device sends and compares it with the old value, and that must keep working. Instead, the setters get a short comment saying they store the value unchecked and that `hasPosition` applies the range check on read. The `int` overload of `setSpeed` is unaffected.

Several comments need mending because the new methods make them false. The header says each method reads or replaces only one field; that is no longer true of `hasPosition` and `clearPosition`. The header's closing sentence should now point to the check instead of asking callers to invent one. The `gpsTime` field gets a note that null or blank means no position. The precision note on `lng` stays as it is, because the new check does not depend on precision.

A test should pin down the following. A fresh bean gives false for both overloads. A bean with a non-blank time and 22.54, 114.05 gives true, and gives true with the flag only when `gpsValid` is set. A blank time, NaN, infinity, 95 latitude, 181 longitude, 0, 0 and -0, 0 each give false. Exactly 90, 180 with a time gives true. After `clearPosition()` the method returns false, every position getter is back to its default, and `getDeviceId`, `getStaTable`, `getOnlineOffline` and `getReceiveTime` return what they did before. A round trip through Java serialization should also still restore every field, showing the stored form is untouched.

No caller has to change. Every existing getter and setter keeps its signature and result. Callers such as the car information screen can later switch from their null test to `hasPosition()`, but that belongs to those files.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean gathering what is shown about one monitored object: customer and group
  * details, device identity, credentials and model, installation data, driver numbers, and the
- * latest position and status snapshot. Each method only reads or replaces one field, so the bean
- * keeps no link between fields such as groupId and groupName or deviceTypeId and deviceTypeName.
+ * latest position and status snapshot. Apart from hasPosition and clearPosition, each method only
+ * reads or replaces one field, so the bean keeps no link between fields such as groupId and
+ * groupName or deviceTypeId and deviceTypeName.
  * Unset ints and floats read as 0, booleans as false, and strings and the driver list as null, so
- * callers must not treat zero coordinates as a real position without another check.
+ * zero coordinates alone are not a real position; hasPosition() makes that check, and
+ * clearPosition() returns the position snapshot to the unset state.
  */
 package com.seldetia.InternalProtocolBody;
 
@@ -17,6 +19,12 @@
  */
 public class ObjectBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Inclusive bounds used by hasPosition; coordinates outside them are not a usable position.
+	 * Being static, they are not part of the serialized form.
+	 */
+	private static final float MAX_ABS_LAT = 90f;
+	private static final float MAX_ABS_LNG = 180f;
 	private int customerId;	//客户Id
 	private String customerShortName;	//客户简称
 	private String customerFullName;	//客户全称
@@ -49,6 +57,9 @@
 	private ArrayList driverJobNo;	//司机工作证号
 	private String iosTable;	//数字量及AD数据
 	private String staTable;	//状态数据
+	/**
+	 * Location time as written by the producer; hasPosition treats null or blank as no position.
+	 */
 	private String gpsTime;	//定位时间
 	/**
 	 * A float holds about seven significant digits; near 116 degrees its step is about 0.0000076,
@@ -202,6 +213,34 @@
 	public boolean isGpsValid() {
 		return gpsValid;
 	}
+	/**
+	 * Tells whether the snapshot holds a usable position: the location time is set and not blank,
+	 * both coordinates are numbers inside the latitude and longitude ranges, and they are not both
+	 * 0. The GPS valid bit is not consulted; use hasPosition(true) to require it as well. The name
+	 * has no get or is prefix, so bean introspection does not see it as a property.
+	 */
+	public boolean hasPosition() {
+		return hasPosition(false);
+	}
+	/**
+	 * Same check as hasPosition(); when requireGpsFix is true the GPS valid bit must also be set,
+	 * so a last known position reported without a fix is rejected.
+	 */
+	public boolean hasPosition(boolean requireGpsFix) {
+		if (requireGpsFix && !gpsValid) {
+			return false;
+		}
+		if (gpsTime == null || gpsTime.trim().length() == 0) {
+			return false;
+		}
+		if (Float.isNaN(lat) || Float.isNaN(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > MAX_ABS_LAT || Math.abs(lng) > MAX_ABS_LNG) {
+			return false;
+		}
+		return lat != 0f || lng != 0f;
+	}
 	public String getOnlineOffline() {
 		return onlineOffline;
 	}
@@ -337,10 +376,16 @@
 		this.isTrack = isTrack;
 	}
 
+	/**
+	 * Stores the latitude as given, without a range check; hasPosition applies the check on read.
+	 */
 	public void setLat(float lat) {
 		this.lat = lat;
 	}
 
+	/**
+	 * Stores the longitude as given, without a range check; hasPosition applies the check on read.
+	 */
 	public void setLng(float lng) {
 		this.lng = lng;
 	}
@@ -401,4 +446,21 @@
 	public void setUserDefineName(String userDefineName) {
 		this.userDefineName = userDefineName;
 	}
+
+	/**
+	 * Drops the position snapshot so that hasPosition() reports false: the location time becomes
+	 * null, the coordinates, altitude, speed and heading return to 0, the GPS valid bit to false
+	 * and the satellite count to 0. Identity, status tables, online state and receive time stay as
+	 * they are.
+	 */
+	public void clearPosition() {
+		this.gpsTime = null;
+		this.lng = 0f;
+		this.lat = 0f;
+		this.high = 0f;
+		this.speed = 0f;
+		this.heading = 0f;
+		this.gpsValid = false;
+		this.stars = 0;
+	}
 }
